The play list screen can be switched to a different list while it is open, but that choice lives only in the running screen. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the screen falls back to the list it was first launched with. The user silently loses the list they picked. The screen should come back on the list that was last switched to, with its id, request parameters and service API. Screens that were never switched, and the single-item setting, should behave as they do today.

The screen has two ways of getting a list. On creation it builds a Bundle for a fresh PlayListFragment with init_id, request_params, service_api and show_only_one, all taken from the activity's own fields, which hold what the activity was launched with. Later, reloadWithParams takes a new id, a new parameter map and a new service API and writes them straight onto the existing fragment, for instance with fragment.serviceApi = serviceApi and fragment.initId = initId.

The cause of the loss is that nothing at the activity level learns about the second way. When the activity is recreated, onCreate fills the arguments from the launch values again, and savedInstanceState plays no part in building them. The reload only ever touched a fragment object that the new onCreate does not carry over.

Take a launch with id "12" and a parameter map holding group_id "4", followed by a reload with a null id, the map group_id "7" and page "3", and service API "group_list". After recreation today the arguments hold init_id "12", group_id "4" and the launch API, so the user is back where they began. With the change they hold a null init_id, the map with group_id "7" and page "3", and "group_list". A second case is a launch with id "12" and no reload at all: nothing is saved, so the arguments hold "12" both before and after.

I want to keep the latest reload as a small Bundle that uses the same three keys as the fragment arguments. Then restoring is a single putAll over the arguments that onCreate already builds, and the saved form cannot drift from what the fragment receives. Null matters here: putString with a null value still stores the key, so putAll replaces "12" with null instead of leaving the launch id in place. Saving three loose values and falling back with an elvis operator would get exactly that case wrong, because a deliberately null id would look the same as no reload.

Another route would be to write the new values back into the activity's intent. That is shorter, but changes made to an intent in memory are not something I would trust to survive process death, whereas saved instance state is meant for it. It would also blur the difference between what the caller asked for and what the user switched to. I could instead ask the fragment for its state when saving, but it may alter its parameter map as it pages, so recording the request at the moment of the reload is the cleaner source.

The map gets copied when it is recorded. The reload method receives a HashMap that its caller still owns, and a later change to it should not alter what will be restored. I record it inside the playListFragment?.let block, so a call that arrives before the fragment exists, and therefore switches nothing, leaves nothing to restore either. A restored Bundle also has to go back into the field, otherwise a second recreation without another reload in between would lose the list again.

The show_only_one flag is not among the reload's parameters, so it stays out of the Bundle and keeps coming from the launch values. The page entry travels inside the map like any other key. Whether the fragment starts from that page when it arrives through its arguments still has to be checked. The comments that describe where the arguments come from need a sentence about the saved list as well.

A test should launch with one id, reload with a null id and a different map, recreate the activity, and check all three fragment arguments. It should then recreate once more without reloading and expect the same result. A launch that is recreated with no reload should still give the launch values, and show_only_one set to true at launch should survive in both cases.

@@ -5,7 +5,8 @@
  * arguments under the same keys. reloadWithParams then reuses that fragment instance. It collapses
  * any open panel, swaps in new parameters and a new start page, clears the list and starts a fresh
  * load. Both the fragment reference and statusBarHeight are set in onCreate, so reloading relies
- * on onCreate having run.
+ * on onCreate having run. The values of the latest reload are also kept in the saved instance
+ * state, and a recreated activity puts them over the ones from the intent.
  */
 package com.dratatia.median.darkwebjy.ui.index.selected.child
 
@@ -75,6 +76,11 @@
      * Stays null until onCreate runs, and until then reloadWithParams changes no list data.
      */
     private var playListFragment: PlayListFragment? = null
+    /**
+     * The id, request parameters and service API of the latest reload, under the same keys as the
+     * fragment arguments. Null as long as the list from the intent is the one on screen.
+     */
+    private var reloadedArguments: Bundle? = null
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
@@ -99,6 +105,13 @@
                 putSerializable("request_params", requestParams)
                 putString("service_api", this@PlayListActivity.serviceApi)
                 putBoolean("show_only_one", showOnlyOne)
+                // A list chosen before the activity was recreated wins over the launch values. A
+                // null id or service API is stored as well, so it replaces the launch value too.
+                savedInstanceState?.getBundle("reloaded_arguments")?.let { reloaded ->
+                    // Kept for the next recreation, which may come without another reload.
+                    reloadedArguments = reloaded
+                    putAll(reloaded)
+                }
             }
         }
         this.playListFragment = playListFragment
@@ -107,6 +120,16 @@
     }
 
     /**
+     * Writes nothing when the list was never reloaded, so the intent alone decides in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadedArguments?.let { outState.putBundle("reloaded_arguments", it) }
+    }
+
+    /**
+     * Remembers the new values, so that the same list comes back if the activity is recreated.
+     *
      * Only reaches the fragment's state directly and never recreates the fragment, so the
      * fragment's view must already exist for requireView to succeed.
      */
@@ -126,6 +149,12 @@
         playListFragment?.let { fragment ->
             fragment.serviceApi = serviceApi
             fragment.initId = initId
+            // The map is copied because the caller may go on changing its own.
+            reloadedArguments = Bundle().apply {
+                putString("init_id", initId)
+                putSerializable("request_params", HashMap(params))
+                putString("service_api", serviceApi)
+            }
             // Takes the start page from the "page" entry: "3" gives 3, while a missing entry gives
             // 1, and so does a non-numeric one such as "x" because its NumberFormatException is
             // swallowed.
